The RF module function bits are one byte, but the setter accepts any int. A value with bits above the low 8 is stored without complaint, and the getter later drops those bits. For example, 0x1FF reads back as -1. Such a mistake should fail at the moment it is stored, with a message giving the offending value. Both the 0–255 and the signed byte forms must still be accepted.

Today `rfMoudleFunction` is a plain int, and `setRfMoudleFunction` copies whatever it is given into the field. `getRfMoudleFunction` narrows that field to a byte. It keeps the low 8 bits and reads them as signed. The javadoc already says what this means: 5 stays 5, 200 becomes -56, and 0x1FF becomes -1.

The last case is the problem. The caller meant a value that does not fit the field, and nothing tells them. The bits are lost later, at read time, far from where the wrong value went in. Reading it back is not reliable either: a corrupted 0x1FF and a genuine all-bits-set -1 look identical.

The fix belongs in the setter, because that is the one point where a caller hands the value in. I would reject anything below `Byte.MIN_VALUE` or above 0xFF with an `IllegalArgumentException`. The message names the field, the allowed range, and the offending value in both decimal and hex. Hex matters because these are bit fields.

The accepted range is deliberately -128 to 255, not 0 to 255. The existing comment invites callers to pass back what `getRfMoudleFunction` returned, which is a signed byte. Rejecting -56 would break that round trip. Values from a lock frame read as unsigned (0 to 255) must pass too.

I considered two other approaches. Silently masking with `& 0xFF` in the setter would change what is stored for negative inputs, turning -56 into 200. It would also still hide the bad 0x1FF, just earlier. Making the getter throw is also wrong: the field can be filled without the setter, by Gson when a lock record is read back or by Java serialization. A read path that throws is worse than one that narrows. So the getter keeps narrowing, and its comment says the setter now guards the normal path but direct field writes can still carry wider values.

Two comments become false and need mending. The field comment says the value is stored as a full int with no qualification. The getter's 0x1FF example can no longer arise through the setter.

Here is how the examples behave. `setRfMoudleFunction(200)` still stores 200, and the getter still returns -56. `setRfMoudleFunction(-56)` still stores -56. `setRfMoudleFunction(0x1FF)` used to store 511 and later read as -1. Now it throws with "rfMoudleFunction must fit in one byte (-128 to 255), got 511 (0x1ff)". `setRfMoudleFunction(-129)` also throws, and the hex part reads "0xffffff7f".

The current callers in the lock-adding flow set other fields, not this one. Wherever `setRfMoudleFunction` is called, it is probably fed a byte or an unsigned byte from a lock frame, which stays valid. That still has to be checked before relying on it.

A test should pin down the boundaries:
- -128, 0, 127 and 255 are accepted.
- -129 and 256 throw `IllegalArgumentException`.
- 200 round-trips to -56 through the getter.

@@ -87,7 +87,9 @@
 	private int rfModuleState;
 	private int nbNetworkOperator;
 	/**
-	 * Stored as a full int, although getRfMoudleFunction hands back only its low 8 bits.
+	 * One byte of RF module function bits, held either as 0 to 255 or in the signed form -128 to
+	 * 127; setRfMoudleFunction refuses anything wider. getRfMoudleFunction hands back only the low
+	 * 8 bits.
 	 */
 	private int rfMoudleFunction;	//RF模块功能（按位）
 
@@ -453,20 +455,28 @@
 	}
 
 	/**
-	 * Narrows the stored int to a byte: the low 8 bits are kept and read as signed, so 5 stays 5,
-	 * 200 becomes -56 and 0x1FF becomes -1. It is the only accessor in this class that does not
-	 * return its field unchanged.
+	 * Narrows the stored int to a byte: the low 8 bits are kept and read as signed, so 5 stays 5
+	 * and 200 becomes -56. setRfMoudleFunction refuses values wider than one byte, but a value
+	 * written into the field without it (by Gson or Java serialization) is still cut to its low
+	 * 8 bits here. It is the only accessor in this class that does not return its field unchanged.
 	 */
 	public byte getRfMoudleFunction() {
 		return (byte) rfMoudleFunction;
 	}
 
 	/**
-	 * Stores the full int without masking. Passing back a value read from getRfMoudleFunction
-	 * stores the sign-extended form, so a byte of -56 is stored as -56, not 200; test bits on
-	 * value & 0xFF to get the same result either way.
+	 * Stores the value without masking. Both the unsigned form 0 to 255 and the signed form -128
+	 * to 127 are accepted, so a value read from getRfMoudleFunction can be passed back; a byte of
+	 * -56 is stored as -56, not 200, so test bits on value & 0xFF to get the same result either way.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside -128 to 255, since the bits above
+	 *         the low 8 would otherwise be dropped silently by getRfMoudleFunction
 	 */
 	public void setRfMoudleFunction(int rfMoudleFunction) {
+		if (rfMoudleFunction < Byte.MIN_VALUE || rfMoudleFunction > 0xFF) {
+			throw new IllegalArgumentException("rfMoudleFunction must fit in one byte (-128 to 255), got "
+					+ rfMoudleFunction + " (0x" + Integer.toHexString(rfMoudleFunction) + ")");
+		}
 		this.rfMoudleFunction = rfMoudleFunction;
 	}
 
